The allowed client types can be corrupted without any check. The setter validates the caller's array (not null, not empty, no null entries) but then keeps that same array, and the getter hands the stored array straight back. Anyone holding either reference can later put a null into it or change it, and the configuration silently changes. The claim that the list is never null-holding only lasts until someone edits an array they were given. The client types should change only through the setter and its checks. Editing a returned or previously passed array should no longer affect the configuration.

The client type list is the one setting in this class with a stated invariant. The field comment says the array is never null, empty or holding null entries when set through `setClientTypes`, and the setter enforces that. It throws `IllegalArgumentException` for a null array, for a zero-length array and for any null element, and it runs every check before assigning the field, so a rejected array leaves the old one in place. The checks are sound, but they are applied to an object the class does not own.

After the checks pass, `setClientTypes` stores `this.clientTypes = clientTypes`, which is the caller's own array. The comments say so: the array is kept by reference, and later changes made by the caller show up without being checked again. `getClientTypes` goes further and returns the stored array itself, with a comment saying changes to it alter the configuration directly. The constructor comment adds that `getClientTypes` returns the same default array until `setClientTypes` replaces it. So there are two routes around the validation, one through the argument of the setter and one through the return value of the getter.

A small example shows the problem. A caller builds an array holding only `ClientType.ICA_30`, passes it to `setClientTypes`, and then sets element 0 of that array to null. Today the next `getClientTypes()` returns an array of length 1 whose only entry is null. That is exactly what the setter refused to accept, and code further on that iterates the list without expecting nulls would probably fail there. Under the new lines the configuration keeps a copy taken during the call, so the caller's later write never reaches it and `getClientTypes()` still yields one entry, `ClientType.ICA_30`.

The second example goes through the getter. On a fresh configuration, `getClientTypes()` today returns the default array of ICA 3.0 and RDP. Writing null into index 1 of that returned array leaves the configuration holding ICA 3.0 and null, with no setter involved at all. With the change the getter returns a fresh copy each time. The write lands in a throwaway array, and the next call still returns ICA 3.0 and RDP.

The cause is one design choice in two places: the class shares its internal array in both directions. So the fix is also in two places. The setter stores its own copy and the getter returns a copy. Fixing only one direction leaves the other hole open, so both are needed to make the field comment true.

Where the copy happens in the setter matters. The obvious form keeps the existing checks on the caller's array and clones it at the assignment. That leaves a window in which the caller, or another thread sharing the array, can change an element after the loop has looked at it and before the clone is taken, so the stored copy could still hold a null. I would rather clone first and run the length check and the null-entry loop on the copy. Whatever passes the checks is then exactly what gets stored, with nothing in between. The null check on the argument has to stay before the clone, because cloning a null array would throw `NullPointerException` instead of the documented `IllegalArgumentException` with the message "clientTypes cannot be null". The other two messages stay word for word. They are only evaluated against the copy, which has the same length and the same elements at that moment.

The rule that a rejected array leaves the old one in place still holds. The copy is a local variable, and the field is assigned only after the loop completes. If `ClientType.RADE` followed by null is passed to a default configuration, the loop throws on the second element of the copy, the field keeps the default two-entry array, and `getClientTypes().length` remains 2, as it does today.

I considered other shapes that the code suggests. Returning an unmodifiable `List` from the getter would be cleaner in isolation, but it changes the return type of a public method that other code already calls and compares with array assertions. That breaks compatibility, so it is out. Re-validating inside the getter does not help either: it can only detect corruption after the fact, and throwing from a read is worse than never allowing the corruption. Validating again on every read of the field elsewhere would scatter the invariant. Copying at the boundary keeps all the checking in one method, as the setter's comment intends.

A shallow copy is enough. The elements are referred to as named constants such as `ClientType.ICA_30` and `ClientType.RDP`, so `ClientType` is probably an enum or a set of shared immutable instances. Copying the array protects the only mutable part here, which is which slots hold which references. If `ClientType` instances turned out to be mutable, that would be a separate concern and not part of this invariant.

Array `clone()` never returns null and works for any length, including zero. The empty-array rejection therefore behaves exactly as before, just on the copy. Each getter call now allocates a new array. The list is tiny, two entries by default, and reads of global configuration are not a hot path, so the cost is negligible next to the guarantee.

Callers will notice one change, and the task has to name it. Code that changes the configuration by editing the array returned from `getClientTypes`, or by editing an array after passing it to `setClientTypes`, stops having any effect. That was the behaviour the old comments described, but it is the loophole itself. The supported way to change the list is to pass the new array to the setter. Default values, exception types, messages, and the contents returned for any legitimately set list all stay the same. A test comparing the default result with an array of ICA 3.0 and RDP using array equality still passes, because the copy holds the same elements in the same order.

Several comments become false and have to be rewritten. The field comment should state the ownership: the array is a private copy, copied on the way in and on the way out, so it stays free of nulls. The constructor comment about returning the same default array must go. The setter comment about keeping the array by reference must be replaced, and so must the getter comment about returning the stored array. I will also document the copying in the setter and getter Javadoc, plus the exception in the setter, since it is now part of the contract.

Tests should pin down both directions. Setting an array, then overwriting one of its elements with null or with a different type, must leave `getClientTypes()` unchanged. Writing null into a returned array must not affect the next call. Two successive calls should return different array objects with equal contents. The existing rejection cases should keep passing, including that a rejected array with a null entry leaves the previous list and its length intact.

@@ -38,8 +38,10 @@
 	 */
 	private		boolean					noLoadBias;
 	/**
-	 * This is never null, empty or holding null entries when set through setClientTypes. It
-	 * defaults to ICA 3.0 and RDP.
+	 * This is never null, empty or holding null entries. It is a private copy owned by this
+	 * configuration: setClientTypes copies the caller's array before checking it, and
+	 * getClientTypes hands out a copy, so nothing outside this class can change the entries
+	 * after they have been checked. It defaults to ICA 3.0 and RDP.
 	 */
 	private		ClientType[]						clientTypes;
 
@@ -66,7 +68,8 @@
         overrideIcaClientname = true;
         requestedHighColorIconSizes = new HighColorIcons();
         noLoadBias = false;
-		// getClientTypes returns this same array until setClientTypes replaces it.
+		// The defaults are held in a fresh array that only this configuration refers to;
+		// getClientTypes hands out copies of it rather than the array itself.
 		clientTypes = new ClientType[]
 		{
 			ClientType.ICA_30,
@@ -195,7 +198,13 @@
 	/**
 	 *	Sets the types of clients which are allowed to run in this configuration.
 	 *
+	 *	The array is copied before it is checked, and the copy is what this configuration keeps.
+	 *	Changes the caller makes to the array afterwards, or while this method runs, have no
+	 *	effect on the configuration. If the array is rejected, the previous client types stay
+	 *	in place.
+	 *
 	 *	@param  clientTypes  non-empty array of client types without null entries
+	 *	@throws IllegalArgumentException if clientTypes is null, empty or holds a null entry
 	 */
 	public void setClientTypes(ClientType[] clientTypes)
 	{
@@ -204,33 +213,39 @@
 		if (clientTypes == null)
 			throw new IllegalArgumentException("clientTypes cannot be null");
 
+		// Take a private copy first and check only the copy. Checking the caller's array and then
+		// storing it would let a later change to that array slip past the checks below.
+		ClientType[] copy = clientTypes.clone();
+
 		// An empty array is rejected, so at least one client type is always allowed.
-		if (clientTypes.length == 0)
+		if (copy.length == 0)
 			throw new IllegalArgumentException("clientTypes must contain at least one item");
 
 		// Every element is checked before the field changes, so a rejected array leaves the old
 		// one in place.
-		for (int i = 0; i < clientTypes.length; i++)
-			if (clientTypes[i] == null)
+		for (int i = 0; i < copy.length; i++)
+			if (copy[i] == null)
 				throw new IllegalArgumentException("clientTypes cannot have null entries");
 
-		// The array is kept by reference, so later changes made by the caller show up here without
-		// being checked again.
-		this.clientTypes = clientTypes;
+		// The checked copy is stored, and no reference to it ever leaves this class.
+		this.clientTypes = copy;
 	}
 
 
 	/**
 	 *  Returns the types of clients which are allowed to run.
-	 * 
-	 *	@return the types of clients which are allowed to run.
+	 *
+	 *	Each call returns a new copy of the stored array. Changing the returned array does not
+	 *	change this configuration; pass the changed array to setClientTypes to apply it.
+	 *
+	 *	@return a copy of the types of clients which are allowed to run.
 	 *
 	 */
 	public ClientType[] getClientTypes()
 	{
-		// This returns the stored array itself, so changes made to it alter this configuration
-		// directly.
-		return clientTypes;
+		// A copy is returned so that callers cannot put null entries into the stored array or
+		// change it without going through the checks in setClientTypes.
+		return clientTypes.clone();
 	}
 
 
